On the stock-in correction screen, 保存 does nothing unless both the quantity and the price are typed, even when only one of them is wrong. Nothing tells the user why. People should be able to correct one value and leave the other input blank, in which case the item's recorded value is saved unchanged. A blank input should show which value will be kept. If both are blank, or a blank one has no usable recorded value, say what to enter. A quantity entry that was never readable should leave the recorded quantity, not zero.

The screen shows the item's recorded quantity and price, and offers one input for each. Saving goes through updata, which checks both inputs with Strings.isNull and returns at the first empty one. So a user who only miscounted has to read the price off the same screen and type it back in before 保存 has any effect. When they don't, the button appears dead, because the early return gives no message.

The cause is that the two fields being posted, correctQuantity and correctSinglePrice, have no value of their own until a watcher runs. The quantity is a plain int and starts at 0, and the price starts as null. With those defaults the guards in updata are necessary: dropping them alone would post a quantity of 0 or a null price for whatever was left blank. The guards are right for the state as it stands, so it is the starting state that has to change first.

The service call takes the quantity and the price together, so I cannot simply omit the one that was not touched. I could look for a way to send a partial update, but that changes what the server receives, and I have no reason to believe it accepts it. Filling the untouched half with the item's recorded value keeps the request in the shape it has now.

That gives the core of the approach. Before anything else is set up, I read the recorded quantity and price from the item, remember them, and use them as the initial content of the two fields. The watchers then overwrite a field when something is typed, and updata goes on posting the fields exactly as it does today.

The obvious alternative is to prefill the inputs with the recorded values. It needs less code, but the user would have to delete the old number before typing the new one, and a slip there turns 10 into 108. It also makes it impossible to tell an untouched screen from a deliberate entry. I prefer to leave the inputs empty and put the recorded value in the hint, so the blank input itself says what will be kept.

How the recorded price becomes a BigDecimal needs care. The screen displays it through Strings.textMoneyByYuan, while typed text goes through Strings.parseMoneyByFen, so the item's raw number and the typed text are probably in different units. I therefore don't hand the raw value over. I take the displayed text and run it through the same parser the watcher uses, so keeping a price posts what the user would have posted by retyping it. I strip commas first, in case large amounts are grouped for display.

That route has one limit. If the stored price carries more precision than the displayed text, the kept price is the displayed one. This is no worse than today, when retyping the shown figure is the only way to keep it, but it is worth checking how textMoneyByYuan rounds. The same check should confirm that its output is always something the money parser accepts, since the parsing now happens when the screen opens.

The quantity gets the same treatment with Strings.parseInteger, which yields null for text that is not an int. If the recorded quantity is missing or is not a whole number, there is nothing safe to keep. In that case I leave the remembered value null, show no special hint, and have updata ask for the quantity when the input is blank. The price has the mirror-image case, with its own message. Falling back to 0 would be worse than asking, because it would quietly wipe out the stock figure.

Clearing an input is the subtle part. At the moment the watchers ignore empty text, so after typing 8 and deleting it correctQuantity is still 8. That is harmless today, because the guard blocks saving while the input is empty. Once a blank input is allowed it would be a real bug: the hint would promise the recorded quantity while 8 went out. So each watcher has to put the recorded value back when its text becomes empty.

Take an item recorded with quantity 10 and a displayed price of 3.50, where the user types 8 as the quantity and leaves the price blank. Under the present lines the first check passes, the second finds an empty price, and updata returns without a request. Under the new ones only one input is blank and it has a recorded price, so the call goes out with 8 and the parsed form of 3.50.

Now take the same item where the user types 8, deletes it, and enters 4 as the price. Today the quantity check stops the save. With the watcher restoring the recorded value, correctQuantity goes from 8 back to 10 and the request carries 10 with the parsed form of 4. Without that restoring branch it would carry 8, which is exactly the mistake I want to rule out.

There is one side effect on unreadable quantities. If someone pastes 99999999999 into a fresh input, parseInteger gives null and the field keeps what it had, which is 0 today. It now keeps the recorded 10, which is clearly the better outcome. Typing 8 first and then replacing it with that number still keeps 8, as before. Should the item have no usable quantity, the starting value is still 0 and this case behaves as it does now.

With both inputs blank there is no correction to save, so I don't post the recorded values back to themselves. A short Toast asks for a quantity or a price, and the screen stays open. The same small helper shows the two single-field messages, so none of the early returns is silent any more. When both inputs are filled, none of the three checks applies and the request carries the typed values as before.

A test should pin down quantity only, price only, both, and neither, checking the arguments of the service call or its absence. It should also cover typing and then clearing each input, since that is where a stale value could slip through, and an item whose recorded quantity is missing. The comments that say the fields keep their defaults until the user types, and that clearing keeps the last parsed price, stop being true and have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Edits the quantity and unit price of one stock-in item, received as a serialized InItemListBean
  * under "listItem", for the inventory named by the "inventoryCode" extra. initView shows the
- * item's current details read-only. initData attaches text watchers that copy the typed quantity
- * and price into correctQuantity and correctSinglePrice. The right title button, labelled 保存,
- * calls updata, which posts both fields through StockService.updateMoaify and finishes on result
- * code 0.
+ * item's current details read-only and hints them in the two inputs. initData attaches text
+ * watchers that copy the typed quantity and price into correctQuantity and correctSinglePrice. An
+ * input left blank keeps the recorded value. The right title button, labelled 保存, calls updata,
+ * which posts both fields through StockService.updateMoaify and finishes on result code 0.
  */
 package com.ralbevex.cynevio.activity.stock;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -40,6 +41,15 @@
     private String inventoryCode;
 
     /**
+     * 原入库数量，无法读取时为null
+     */
+    private Integer recordedQuantity;
+    /**
+     * 原入库价格，无法读取时为null
+     */
+    private BigDecimal recordedSinglePrice;
+
+    /**
      * 修改数量
      */
     private int correctQuantity;
@@ -57,8 +67,9 @@
         setTitle("修改");
         setRightText("保存");
 
-        // Both fields are populated only by the watchers added in initData, so they keep their
-        // defaults until the user types.
+        // Both correct* fields start from the recorded values, and the watchers added in initData
+        // replace them once the user types.
+        readRecordedValues();
         initView();
         initData();
 
@@ -74,6 +85,34 @@
 //        入库数量
         aq.id(R.id.tv_in_num).text(Strings.text(itemList.getRealInQuality()));
         aq.id(R.id.tv_in_price).text(Strings.text("¥ "+Strings.textMoneyByYuan(itemList.getSinglePrice())));
+        // An input left blank keeps the recorded value, so its hint names that value.
+        if (recordedQuantity != null) {
+            aq.id(R.id.et_stock_in_count).getEditText().setHint("不填则保持 " + recordedQuantity);
+        }
+        if (recordedSinglePrice != null) {
+            aq.id(R.id.et_real_stock_in_price).getEditText().setHint("不填则保持 ¥ " + Strings.textMoneyByYuan(itemList.getSinglePrice()));
+        }
+    }
+
+    /**
+     * 读取原数量和原价格，作为未填写时保存的值
+     */
+    private void readRecordedValues() {
+        // The displayed text goes through the same parsers as typed text, so keeping a value
+        // posts the same as typing the displayed one.
+        String quantityText = Strings.text(itemList.getRealInQuality());
+        if (!Strings.isNull(quantityText)) {
+            recordedQuantity = Strings.parseInteger(quantityText);
+        }
+        if (recordedQuantity != null) {
+            correctQuantity = recordedQuantity;
+        }
+        String priceText = Strings.textMoneyByYuan(itemList.getSinglePrice());
+        if (!Strings.isNull(priceText)) {
+            // Large amounts may be displayed with grouping commas.
+            recordedSinglePrice = Strings.parseMoneyByFen(priceText.replace(",", ""));
+            correctSinglePrice = recordedSinglePrice;
+        }
     }
 
     @Override
@@ -83,14 +122,29 @@
 
     }
 
+    /**
+     * 提示需要填写的内容
+     */
+    private void remindInput(String message) {
+        Toast.makeText(NewStockInModifyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void updata() {
-        // Both inputs must be non-empty per Strings.isNull, otherwise saving silently does
-        // nothing. The values posted are the fields the watchers last set, not a fresh parse of
-        // the current text.
-        if (Strings.isNull(aq.id(R.id.et_stock_in_count).getEditText().getText().toString())){
+        // One input may stay blank as long as the item has a recorded value to keep for it. The
+        // values posted are the fields as last set by the watchers or readRecordedValues, not a
+        // fresh parse of the current text.
+        boolean quantityEmpty = Strings.isNull(aq.id(R.id.et_stock_in_count).getEditText().getText().toString());
+        boolean priceEmpty = Strings.isNull(aq.id(R.id.et_real_stock_in_price).getEditText().getText().toString());
+        if (quantityEmpty && priceEmpty){
+            remindInput("请输入修改数量或修改价格");
             return;
         }
-        if (Strings.isNull(aq.id(R.id.et_real_stock_in_price).getEditText().getText().toString())){
+        if (quantityEmpty && recordedQuantity == null){
+            remindInput("请输入修改数量");
+            return;
+        }
+        if (priceEmpty && recordedSinglePrice == null){
+            remindInput("请输入修改价格");
             return;
         }
         aq.action(new Action<BaseModel>() {
@@ -124,13 +178,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that is not an int, such as more than 10 digits, keeps the last parsed
-                // quantity.
+                // Text that is not an int, such as more than 10 digits, leaves the quantity as it
+                // was. Clearing the field goes back to the recorded quantity, if there is one.
                 if (editable.length() > 0){
                     Integer quantity = Strings.parseInteger(editable.toString());
                     if (quantity != null) {
                         correctQuantity = quantity;
                     }
+                } else if (recordedQuantity != null) {
+                    correctQuantity = recordedQuantity;
                 }
             }
         });
@@ -151,10 +207,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text updates the price, so clearing the field keeps the last
-                // parsed value. Strings.parseMoneyByFen produces the BigDecimal that updata posts.
+                // Strings.parseMoneyByFen produces the BigDecimal that updata posts. Clearing the
+                // field goes back to the recorded price, if there is one.
                 if (editable.length() > 0){
                     correctSinglePrice = Strings.parseMoneyByFen(editable.toString());
+                } else if (recordedSinglePrice != null) {
+                    correctSinglePrice = recordedSinglePrice;
                 }
             }
         });
